Horizontal ramps can travel sideways across their facing, but only the swept world box used for collision knows about it. The cell-local tread boxes always treat the offset as height, so a sideways ramp's treads show up lifted instead of shifted, and never appear in the neighbouring cells they slide into. The occupied-block helpers likewise count sideways offsets as height and give no horizontal reach, and a rider on a sideways tread is not carried along. Sideways travel should be handled consistently in all of these, and vertical ramps must behave exactly as they do now.

The file already has a notion of travel: movingTread takes a travel argument and, for any value other than 0, stretches the tread's footprint toward the side given by counterClockWise (travel 1) or clockWise (anything else) while keeping it at y + low .. y + high. That path is the only place where sideways travel exists. Everything else that turns an offset from ControllerPlatform.offsetPixels into geometry assumes the offset is vertical.

boxesPixels is the clearest case. It takes cellY and sourceY, builds the footprint, asks for the offset and adds it to low and high before clamping to 0..1. For a sideways ramp that is simply wrong: an offset of 1.5 on an EAST-facing ramp with travel 1 should move the tread one and a half blocks north, but boxesPixels lifts it by 1.5 instead, so in the source cell the tread ends up at y 1.5..2.5 relative to the source and disappears, and in the cell above it appears at 0.5..1. The world box from movingTread and the cell-local boxes then disagree about where the same tread is, which is exactly the kind of mismatch that makes rendered shapes and collision drift apart.

I want one place that knows how to place a footprint for a given offset range and travel. The tail of movingTread already is that logic, so I pull it into a private sweep helper taking the footprint, the source block, low, high, lo, hi and travel, and movingTread ends by calling it. The expressions move unchanged, so every swept box movingTread produces today stays bit-for-bit the same; callers that compare those boxes against expected values keep getting what they get now. The side choice moves into Direction as side(travel), which the helper and the new code share instead of repeating the ternary.

For boxesPixels I add an overload that also knows the cell's and the source's x and z and the travel. For travel 0 it runs the existing arithmetic untouched, sourceY - cellY + low + offset clamped into 0..1 and kept when wider than EPSILON, except that a cell outside the source's column gets nothing, since vertical treads never leave it. For sideways travel it builds the world box with sweep using the single offset as both lo and hi, then clip relative to the cell. I considered routing travel 0 through sweep and clip as well, but clip keeps slivers whose width is at least EPSILON while the old loop needs strictly more, and (sourceY + low + offset) - cellY need not round the same as sourceY - cellY + low + offset. Keeping the old formula for vertical travel is the only way to promise identical output.

The old signature stays and delegates with cellX, cellZ, sourceX and sourceZ all 0 and travel 0, so the column check passes and the vertical branch runs exactly as before. Its comment no longer speaks of the ramp's own block, because the cell may be above or below the source; it now says it is for vertical travel.

Checking the sideways example by hand: EAST faces along x, so its footprint spans z 0..1. Travel 1 gives EAST.counterClockWise, which is NORTH, with stepZ -1. With offset 1.5 at source z, sweep gives z - 1.5 .. z - 0.5. Clipping against the source cell gives maxZ -0.5 below minZ 0, so nothing; the cell at z - 1 gets 0..0.5; the cell at z - 2 gets 0.5..1. Under the present code the same call with cellY equal to sourceY gives y0 = max(0, 1.5) and y1 = min(1, 2.5), so nothing at all, and the cell above gets a 0.5..1 band that should not exist.

segmentAtPixels needs no change: the side is always perpendicular to the facing, so a sideways shift never moves the box's centre along the facing, and the tread index it recovers is still right after clipping, because clip only trims the cross axis and y for these boxes.

firstOccupiedY and lastOccupiedY fold min(start, end) and max(start, end) into the height. For a sideways ramp that overstates the vertical reach: with y 10, low 0 and start -1.5 the present helper says 8, though the treads never go below 10. I add overloads taking travel that pass start and end through only for travel 0 and otherwise use 0.0 for both, which gives floor(y + low + EPSILON) and ceil(y + high - EPSILON) - 1. The existing four-argument versions stay as they are, since current callers probably rely on them for vertical ramps and should keep the exact numbers.

Sideways ramps also need the horizontal counterpart, so I add first and last occupied coordinates along the side's axis, x when the side is EAST or WEST and z otherwise. The tread spans origin .. origin + 1 across; a positive step shifts both ends by lo .. hi, a negative one by -hi .. -lo, with lo and hi the offset range widened to include 0, the same way the Y helpers treat downward and upward reach. The same EPSILON rounding applies: floor with +EPSILON at the low end, ceil with -EPSILON and minus one at the exclusive high end. For the EAST, travel 1 ramp at z 5 with start 0 and end 1.5 that gives floor(3.5) = 3 and ceil(6 - EPSILON) - 1 = 5, so z 3..5, matching the three cells the boxes touch. For travel 0 both return the source's own coordinate.

The rider helper only follows a moving top. A sideways tread's top never moves, so riderTarget returns toTop equal to fromTop and the rider stays behind while the floor slides out from under it. I add a small companion that returns the horizontal carry, the offset delta times the side's stepX and stepZ, and zero for travel 0 since riderTarget already covers that case. riderTarget itself is untouched.

The comment that moves with the sideways code said "For WEST" while meaning the side, not the facing: a WEST facing moves along z. I reword it to talk about the side being WEST so it stays true where it now sits. The file header gains a mention of sideways boxes, horizontal reach and horizontal carry.

Edge cases worth pinning in tests: an elevator with sideways travel uses the 16-pixel footprint and must shift as a whole cell; an offset of exactly 1.0 sideways must leave nothing in the source cell and a full cell next door, since clip drops zero-width results; negative offsets must shift the opposite way through the -hi/-lo branch; and the old boxesPixels overload must return the same lists as before for a spread of cellY, offsets and poses. Tests should also check that movingTread's swept box for travel 1 and 2 equals what it was, and that the new occupied-across bounds contain every cell that the sideways boxesPixels reports non-empty.

Nothing outside this file has to change for existing behaviour. Callers that want sideways tread shapes, clearance or rider carrying will have to opt into the new overloads, and it still has to be checked where the travel value is stored, probably next to the plan that already feeds start, end and high into the occupied-Y helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the axis-aligned boxes of a horizontal ramp's treads. footprintPixels places a tread
  * inside its cell and ControllerPlatform.offsetPixels gives its travel at a pose. boxesPixels,
- * movingTread and clip turn these into cell-local or world boxes. segmentAtPixels maps a box back
- * to its tread, the occupied-Y helpers bound the blocks a ramp may reach, and riderTarget carries
- * a rider with a moving top.
+ * movingTread and clip turn these into cell-local or world boxes, for vertical and for sideways
+ * travel alike. segmentAtPixels maps a box back to its tread, the occupied-Y and occupied-across
+ * helpers bound the blocks a ramp may reach, riderTarget carries a rider with a moving top and
+ * riderShift carries one along a tread that slides sideways.
  */
 package com.evmevel.ramp;
 
@@ -53,6 +54,14 @@
          */
         boolean alongX() {
             return stepX != 0;
+        }
+
+        /**
+         * The side a tread travelling sideways moves toward: travel 1 is the facing's left, any
+         * other value its right. Travel 0 is vertical travel and uses no side.
+         */
+        public Direction side(int travel) {
+            return travel == 1 ? counterClockWise() : clockWise();
         }
     }
 
@@ -120,17 +129,41 @@
         return new Box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** The cell-local treads of a ramp whose own block is the cell, at one pose. */
+    /** The cell-local treads of a vertically travelling ramp, in a cell above or below its source, at one pose. */
     public static List<Box> boxesPixels(Direction facing, int cellY, int sourceY, double low, double high, int row,
             int length, double start, double end, int treadPixels, double pose, boolean elevator, boolean fast,
             int interpolation) {
+        return boxesPixels(facing, 0, cellY, 0, 0, sourceY, 0, low, high, row, length, start, end, treadPixels, pose,
+                elevator, 0, fast, interpolation);
+    }
+
+    /**
+     * The cell-local treads at one pose of a ramp whose source block is at sourceX, sourceY, sourceZ,
+     * seen from the cell at cellX, cellY, cellZ. Travel 0 moves treads vertically, so only cells in
+     * the source's column get any; any other travel moves them sideways as movingTread does, so
+     * they may reach into the neighbouring cells on that side.
+     */
+    public static List<Box> boxesPixels(Direction facing, int cellX, int cellY, int cellZ, int sourceX, int sourceY,
+            int sourceZ, double low, double high, int row, int length, double start, double end, int treadPixels,
+            double pose, boolean elevator, int travel, boolean fast, int interpolation) {
         List<Box> result = new ArrayList<>();
+        if (travel == 0 && (cellX != sourceX || cellZ != sourceZ)) return result;
         int count = elevator ? 1 : ControllerPlatform.treadCount(treadPixels);
         for (int step = 0; step < count; step++) {
             // An elevator is one tread covering the whole cell, so it uses a 16-pixel footprint.
             Box footprint = footprintPixels(facing, step, elevator ? 16 : treadPixels, low, high);
             double offset = ControllerPlatform.offsetPixels(row, step, length, treadPixels, start, end, pose,
                     elevator, fast, interpolation);
+            if (travel != 0) {
+                // Sideways travel keeps the tread at low..high over its source and shifts it by the
+                // offset toward the side; clip keeps the part inside this cell. An EAST-facing ramp
+                // with travel 1 moves north, so offset 1.5 leaves nothing in the source cell, z 0..0.5
+                // in the cell one north and z 0.5..1 in the cell two north.
+                Box moved = sweep(facing, footprint, sourceX, sourceY, sourceZ, low, high, offset, offset, travel);
+                Box part = clip(moved, cellX, cellY, cellZ);
+                if (part != null) result.add(part);
+                continue;
+            }
             // Moves the tread from the source block's frame into this cell and clamps it to 0..1.
             // A cell one above the source with low 0, high 1 and offset 1.5 gives 0.5..1, and a
             // tread wholly outside the cell is dropped.
@@ -159,13 +192,22 @@
             lo = Math.min(lo, 0.0);
             hi = Math.max(hi, 0.0);
         }
+        return sweep(facing, footprint, x, y, z, low, high, lo, hi, travel);
+    }
+
+    /**
+     * A footprint at low..high over the block at x, y, z, stretched over the offsets lo..hi: upward
+     * for travel 0, toward the facing's side for any other travel.
+     */
+    private static Box sweep(Direction facing, Box footprint, int x, int y, int z, double low, double high, double lo,
+            double hi, int travel) {
         if (travel == 0) {
             return new Box(x + footprint.minX, y + low + lo, z + footprint.minZ, x + footprint.maxX, y + high + hi,
                     z + footprint.maxZ);
         }
         // Sideways travel keeps the tread's height and stretches its footprint over lo..hi toward
-        // the side. For WEST with lo 0 and hi 2, the minimum x moves by -2 and the maximum by 0.
-        Direction side = travel == 1 ? facing.counterClockWise() : facing.clockWise();
+        // the side. When the side is WEST, lo 0 and hi 2 move the minimum x by -2 and the maximum by 0.
+        Direction side = facing.side(travel);
         int sx = side.stepX, sz = side.stepZ;
         return new Box(x + footprint.minX + (sx > 0 ? lo : sx < 0 ? -hi : 0), y + low,
                 z + footprint.minZ + (sz > 0 ? lo : sz < 0 ? -hi : 0),
@@ -188,6 +230,51 @@
     }
 
     /**
+     * The lowest block a ramp over a source at y may reach. Only vertical travel (travel 0) moves the
+     * treads up or down; sideways travel keeps them at low..high, so start and end do not count.
+     */
+    public static int firstOccupiedY(int y, double low, double start, double end, int travel) {
+        return travel == 0 ? firstOccupiedY(y, low, start, end) : firstOccupiedY(y, low, 0.0, 0.0);
+    }
+
+    /**
+     * The highest block a ramp over a source at y may reach. Only vertical travel (travel 0) moves the
+     * treads up or down; sideways travel keeps them at low..high, so start and end do not count.
+     */
+    public static int lastOccupiedY(int y, double high, double start, double end, int travel) {
+        return travel == 0 ? lastOccupiedY(y, high, start, end) : lastOccupiedY(y, high, 0.0, 0.0);
+    }
+
+    /**
+     * The lowest coordinate along the side's axis (x when the side is EAST or WEST, z otherwise) that
+     * a ramp over a source at x, z may reach; for travel 0 it is the source's own.
+     */
+    public static int firstOccupiedAcross(Direction facing, int travel, int x, int z, double start, double end) {
+        Direction side = facing.side(travel);
+        int origin = side.alongX() ? x : z;
+        if (travel == 0) return origin;
+        double lo = Math.min(0.0, Math.min(start, end)), hi = Math.max(0.0, Math.max(start, end));
+        int sign = side.alongX() ? side.stepX : side.stepZ;
+        // The tread spans origin..origin + 1 across and is shifted by lo..hi toward the side: an
+        // EAST-facing ramp with travel 1 at z 5 with start 0 and end 1.5 reaches down to z 3.
+        return (int) Math.floor(origin + (sign > 0 ? lo : -hi) + EPSILON);
+    }
+
+    /**
+     * The highest coordinate along the side's axis (x when the side is EAST or WEST, z otherwise)
+     * that a ramp over a source at x, z may reach; for travel 0 it is the source's own.
+     */
+    public static int lastOccupiedAcross(Direction facing, int travel, int x, int z, double start, double end) {
+        Direction side = facing.side(travel);
+        int origin = side.alongX() ? x : z;
+        if (travel == 0) return origin;
+        double lo = Math.min(0.0, Math.min(start, end)), hi = Math.max(0.0, Math.max(start, end));
+        int sign = side.alongX() ? side.stepX : side.stepZ;
+        // The far edge is exclusive, so an edge exactly on an integer belongs to the block below it.
+        return (int) Math.ceil(origin + 1 + (sign > 0 ? hi : -lo) - EPSILON) - 1;
+    }
+
+    /**
      * Where a rider standing on a tread top goes when the top moves: the new top, when its feet are
      * within tolerance of the old one; NaN otherwise.
      */
@@ -196,4 +283,15 @@
         // compares unequal to everything.
         return Math.abs(feet - fromTop) <= tolerance ? toTop : Double.NaN;
     }
+
+    /**
+     * How far a rider on a sideways-travelling tread is carried, as {dx, dz}, when the tread's offset
+     * goes from fromOffset to toOffset. Travel 0 carries nothing sideways; riderTarget covers it.
+     */
+    public static double[] riderShift(Direction facing, int travel, double fromOffset, double toOffset) {
+        if (travel == 0) return new double[] {0.0, 0.0};
+        Direction side = facing.side(travel);
+        double delta = toOffset - fromOffset;
+        return new double[] {side.stepX * delta, side.stepZ * delta};
+    }
 }
